When a gesture ends, the lock pattern view colours the chosen dots as pressed or error and then wipes the grid within the same touch event. The redraw only happens after that, so the verdict never reaches the screen and a user who draws a wrong pattern gets no visual feedback. Screens that use this view should be able to keep the finished pattern visible, with its pressed or error colouring and lines, for a chosen number of milliseconds, set through setResultDisplayTime. With no value set, the grid should still clear the moment the finger lifts, as it does today.

In onTouchEvent, the ACTION_UP branch does its judging first. With four or more dots it joins the codes, calls listener.checkPattern, and reads listener.isCorrect. It then marks each selected cell STATE_PRESSED, or marks them STATE_ERROR and sets isLineNormal to false. With two or three dots it marks them as errors. Right after that, in the same branch, it sets isLineNormal back to true and isFinished to false, returns every selected cell to STATE_NORMAL and clears selectedCells. Only after the switch does postInvalidate run. By the time onDraw reads the state, every dot is normal and the list is empty, so the pressed or error colouring is never drawn.

Take a rejected gesture over dots 1, 2, 3 and 6. Today the four cells become STATE_ERROR and isLineNormal becomes false, and then all of that is undone before the redraw. The frame after the lift shows nine normal dots and no lines. The error bitmaps and errorLineBitmap exist, and drawCells already chooses them by state and drawLine by isLineNormal, but in this path they are never shown. An accepted gesture behaves the same way: the pressed colouring vanishes as soon as the finger lifts.

What is missing is a hold time between judging and clearing. I want the clear deferred by a configurable number of milliseconds. A default of zero keeps today's immediate clear, so SetLockActivity and UnlockActivity, which only call setLockListener, behave exactly as before. A screen that wants feedback sets a duration and then sees the result for that long.

The reset appears twice in the same form, at ACTION_DOWN and at the end of ACTION_UP. Both places set isLineNormal to true and isFinished to false, set every selected cell to normal, and clear the list. I am moving this into one private clearSelection method. The deferred clear needs to run it from a Runnable, and three copies of the same loop would be one too many. ACTION_DOWN calls it directly, and so does ACTION_UP when no hold time is set. The Runnable calls it and then postInvalidate, so the cleared grid is actually drawn.

For the delay I use the View's own postDelayed and removeCallbacks with one final Runnable field. Touch events and posted runnables both run on the UI thread, so selectedCells and the flags are never touched concurrently. A Handler or a timer thread would add an object for something the View already offers. Keeping a timestamp and checking it in onDraw would not work either, because nothing would trigger the redraw when the time runs out.

While the result is held, isFinished has to stay true. In ACTION_UP it is already set to true at the start of the branch. The deferred path simply does not reset it, so onDraw joins the selected dots but draws no trailing line to currentCell. currentCell keeps the lift position, so a trailing line would otherwise dangle there. isLineNormal also stays as the verdict left it, which is why the error line bitmap is what appears for a rejected pattern. Once clearSelection runs, isFinished is false again and the list is empty, so onDraw draws no line at all.

A new touch during the hold has to win. ACTION_DOWN first calls removeCallbacks on the pending Runnable and then clears at once. Without the removal, a clear posted by the previous gesture could fire halfway through the next one and wipe dots the user is drawing. The same applies if the finger comes down off every dot. isDrawing stays false then, but the old result is still cleared on the down event, as it is today. ACTION_UP also removes any pending callback before posting, so only one clear is ever queued.

I only post the delayed clear when selectedCells is not empty. A gesture that began off the grid selects nothing, so there is nothing to show, and clearing at once keeps the flags in their usual state. A single-dot gesture is set back to STATE_NORMAL by the existing branch. Holding it changes nothing visible, because the dot is normal and there is no segment to draw.

The view can leave the window while a clear is queued, for example when the unlock activity finishes after a correct pattern. An override of onDetachedFromWindow removes the callback and resets the selection right away. A reattached view then starts from a clean grid instead of showing a stale verdict, and no Runnable stays queued for a detached view. It calls super afterwards, as View expects.

The public setter clamps negative values to zero with Math.max, so a caller's arithmetic slip means "clear immediately" rather than a strange postDelayed call. It only stores the value. A clear already queued keeps its old delay, which is harmless because the next gesture's down event cancels it anyway. The comment in ACTION_UP that says every dot "is then set back to normal" must change. That still happens, but now either at once or after the hold, and the comment should also say why isFinished stays true meanwhile. The ACTION_DOWN comment should mention that it cancels a result on display.

With setResultDisplayTime(800) and the same rejected 1, 2, 3, 6 gesture, the cells stay STATE_ERROR and isLineNormal stays false after the lift. The redraw shows four error bitmaps joined by three error line segments and no trailing line. About 800 ms later the Runnable resets everything and redraws nine normal dots. With the default zero, the same gesture ends exactly as it does now, cleared within the up event.

A test should pin down several things. With the default duration, selectedCells is empty and every cell is normal right after ACTION_UP, as today. With a positive duration, the cells keep their verdict state after ACTION_UP and are normal only once the posted Runnable has run. An ACTION_DOWN during the hold clears at once and cancels the pending clear, so a gesture drawn right after it keeps its dots. Detaching the view during the hold leaves the grid cleared.

@@ -72,6 +72,18 @@
     private float touchX;
     private float touchY;
     private OnPatternListener listener;
+    /**
+     * How long, in milliseconds, a finished gesture stays on screen with its pressed or error
+     * colouring before the selection is cleared; zero clears it as soon as the finger lifts.
+     */
+    private long resultDisplayMillis = 0;
+    private final Runnable clearSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearSelection();
+            postInvalidate();
+        }
+    };
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,14 +122,10 @@
         currentCell.setY(touchY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture first returns each previously selected dot to the normal state and
-                // then empties the selection.
-                isLineNormal = true;
-                isFinished = false;
-                for (int i = 0; i < selectedCells.size(); i++) {
-                    selectedCells.get(i).setState(Cell.STATE_NORMAL);
-                }
-                selectedCells.clear();
+                // A new gesture first cancels any result still on display, then returns each
+                // previously selected dot to the normal state and empties the selection.
+                removeCallbacks(clearSelectionRunnable);
+                clearSelection();
                 pressedCell = getCellAt(touchX, touchY);
                 // A gesture that starts off every dot never enters drawing mode, so its move
                 // events select nothing.
@@ -164,13 +172,15 @@
                     }
                 }
                 // Whatever the outcome, every selected dot is then set back to normal and the
-                // selection is cleared for the next gesture.
-                isLineNormal = true;
-                isFinished = false;
-                for (int i = 0; i < selectedCells.size(); i++) {
-                    selectedCells.get(i).setState(Cell.STATE_NORMAL);
-                }
-                selectedCells.clear();
+                // selection is cleared for the next gesture, either at once or after the result
+                // has been shown for the configured time. While it is shown, isFinished stays
+                // true so no trailing line follows the lifted finger.
+                if (resultDisplayMillis > 0 && !selectedCells.isEmpty()) {
+                    removeCallbacks(clearSelectionRunnable);
+                    postDelayed(clearSelectionRunnable, resultDisplayMillis);
+                } else {
+                    clearSelection();
+                }
                 break;
         }
         // A dot joins the selection only while it is normal, so passing over an already selected
@@ -186,6 +196,15 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clear still pending when the view leaves the window is dropped, and the selection is
+        // reset right away so a reattached view starts from a clean grid.
+        removeCallbacks(clearSelectionRunnable);
+        clearSelection();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * All nine dots are scanned; where hit areas overlap, the last match in row order wins, and
      * null means the point is outside every dot.
@@ -200,6 +219,19 @@
             }
         }
         return cellFound;
+    }
+
+    /**
+     * Returns every selected dot to the normal state, empties the selection and restores the
+     * line and finish flags for the next gesture.
+     */
+    private void clearSelection() {
+        isLineNormal = true;
+        isFinished = false;
+        for (int i = 0; i < selectedCells.size(); i++) {
+            selectedCells.get(i).setState(Cell.STATE_NORMAL);
+        }
+        selectedCells.clear();
     }
 
     private void drawLine(Cell start, Cell end, Canvas canvas) {
@@ -295,4 +327,13 @@
     public void setLockListener(OnPatternListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a finished gesture keeps showing its pressed or error
+     * colouring before the grid is cleared. Zero, the default, clears it as soon as the finger
+     * lifts, and negative values count as zero.
+     */
+    public void setResultDisplayTime(long millis) {
+        resultDisplayMillis = Math.max(0, millis);
+    }
 }
